Loading a page of cloud recordings always publishes every entry, marked or not, so a screen that wants only the marked recordings has to filter them itself. Let a caller ask for just the marked ones, and keep today's full list as the default.

Each entry in the loop already becomes a CloudItem whose marked value is true only when markFlag in the file detail is exactly "Y". The loop then calls items.add(cloudItem) whatever that value is. The constructor takes only the view model and pageSize, so a caller has no way to say that unmarked entries are unwanted, although the loader knows the answer at the moment it adds the item.

I add a third constructor parameter, markedOnly, which defaults to false. The view model and the existing test both construct the loader with two positional arguments, so they keep compiling and keep getting every entry. I considered passing a general predicate over CloudItem, but the mark is the only criterion needed here, and a Boolean is easier to read at the call site. The check belongs right where the item is added, because the detail is already available there. I keep the comparison in a local value, so the item's mark and the filter cannot disagree.

Take three entries whose details give markFlag "Y", markFlag "N" and no detail at all. Under the present lines all three are added, with marked set to true, false and false. With markedOnly set to true only the first is added, and with the default all three still are. A missing detail counts as unmarked, which follows the existing rule, and a lowercase "y" is left out for the same reason.

The page count is derived from listSize, which is the server's total, so I leave it alone. Deriving it from the filtered items would hide later pages that may hold marked recordings. The consequence is that a page can be short or empty while more pages exist, and the class comment should say so. A test should pin down the three-entry example in both modes, plus a page without any marked entry, which should publish an empty list.

@@ -14,9 +14,15 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+/**
+ * Set [markedOnly] to publish only the recordings that are marked in their file detail. The list
+ * size and page count still cover every recording the server reports, so a filtered page can be
+ * short or even empty while later pages hold more marked recordings.
+ */
 class CloudFileListLoader(
     private val loader: CloudFileViewModel,
     private val pageSize: Int,
+    private val markedOnly: Boolean = false,
 ) {
     suspend fun load() {
         val result = runCatching {
@@ -67,8 +73,13 @@
                 val cloudItem = CloudItem(tWavFile, exists, path)
                 // An entry is marked only when markFlag is exactly "Y"; a missing detail leaves it
                 // unmarked.
-                cloudItem.marked = detail?.markFlag == "Y"
-                items.add(cloudItem)
+                val marked = detail?.markFlag == "Y"
+                cloudItem.marked = marked
+                // Without markedOnly every entry is kept; with it, an entry whose detail is
+                // missing is dropped like any other unmarked one.
+                if (marked || !markedOnly) {
+                    items.add(cloudItem)
+                }
             }
             // The page count assumes 200 entries per page; a listSize of 450 gives 2.25, which
             // rounds up to 3.
